The present screen shows its background texture and nothing else. Its labels are switched off entirely, so the title it is opened with never appears. A player opening a present sees a blank panel with no name on it. The screen should draw its title centred across the top of the panel by default. Other mod code needs a way to turn the title off and to change its colour, so a texture with its own artwork keeps a clean panel. The player inventory label should stay hidden as it is today. Key handling, the background and the keyboard flag must not change.

The screen overrides m_7027_ with an empty body. The comment above it says this is so the parent's version never runs. That override is the only place labels get drawn, so nothing is drawn there. The Component passed to the constructor goes to super and ends up in f_96539_, but it is never drawn. The panel is just the present.png texture at f_97735_, f_97736_, sized 176 by 166.

One option is to delete the override and let the parent draw its labels. That brings back the player inventory label as well as the title. The panel has no obvious room reserved for it, and the comment shows the empty override was chosen on purpose. I'd rather keep the override and give it a body that draws only the title. The parent still never runs, and that comment gets rewritten to say what the method now does.

For placement, I want the title centred horizontally. A mod's screen textures are usually drawn with a label area in mind, and a centred title looks right on a present. Centring needs the title's pixel width, which needs the font in f_96547_. The font is only set once the screen is initialised, so the constructor cannot do this. m_7856_ already runs super.m_7856_() and then sets the keyboard flag, so I compute the position there, after super. The result goes into an instance field titleLeft with a default of 8. If anything draws before init, the title still sits at a sensible left margin. The vertical position is a constant TITLE_TOP of 6.

The coordinates passed in m_7027_ are relative to the panel corner, not the window. The parent render probably translates the pose stack by f_97735_, f_97736_ before calling the label hook. So titleLeft is measured from the panel's left edge: half of f_97726_ minus half the title width. If the title is wider than the panel, that goes negative and the text would start left of the panel. I clamp it with Math.max(0, ...) so a long title starts at the panel edge and runs off to the right instead.

The drawing itself is one call on the font, with the PoseStack, the Component, the two offsets and a colour. The default colour is 4210752, the dark grey container screens normally use for labels, so the title reads well on a light panel. The colour and the on/off switch are public static fields, showTitle and titleColor. The present screen is created through a method reference to its three-argument constructor. There is no per-instance place to pass options, so statics are the simplest thing other code can set before the screen opens. The existing guistate alias is a static shared map too, so static state is already the file's pattern.

Defaulting showTitle to true changes what every player sees: the panel now carries its name. That is the point of the request. Setting it to false restores the blank panel exactly, because the body then does nothing, just like the empty override. The header comment at the top of the file describes what is drawn, so I extend it to mention the title. I also note there that m_7856_ now works out the title position as well as setting the keyboard flag.

Worked examples: take a title 40 pixels wide. Today nothing is drawn. With the change, titleLeft is (176 - 40) / 2 = 68, so the text starts 68 pixels in from the panel's left edge, 6 pixels down. For a title 200 pixels wide, (176 - 200) / 2 is -12, and the clamp makes it 0, so the text starts flush with the left edge. With showTitle set to false, both cases draw nothing, as today.

Other behaviour stays as it is. m_6305_ still runs m_7333_, the parent render and then m_7025_, so tooltips still draw over the title. m_7286_ is untouched, so the background is the same. The key 256 branch in m_7933_ is untouched: it calls m_6915_ on the client player and returns true, and every other key goes to super. Existing code that renders the screen at the origin and checks key 65 against key 256 gets the same results. Rendering now also draws text, which needs the font that m_7856_ has already used by the time the screen is shown.

A test should open the present screen and confirm titleLeft matches the centring formula for the title's width. It should also check that render still works with showTitle set both ways. It should keep asserting that key 65 falls through and key 256 is consumed. I avoid the parent's own title position fields and keep my own, so this depends only on the font, the title and the panel size fields the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Client screen for PresentMenu. It copies the menu's world, position and player, and fixes its
- * size at 176 by 166. It draws one texture over that area as the background. Each frame runs
+ * size at 176 by 166. It draws one texture over that area as the background and, unless showTitle
+ * is false, its title centred near the top of the panel. m_7856_ works out where that title goes
+ * once the font is available. Each frame runs
  * m_7333_, then the parent render, then m_7025_. m_7856_ and m_7379_ set the same keyboard flag to
  * true and false, and key code 256 is intercepted before the parent sees it.
  */
@@ -29,6 +31,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the screen's title is drawn across the top of the panel. It is on by default; set it to
+	 * false before the screen opens to get a blank panel with only the background texture.
+	 */
+	public static boolean showTitle = true;
+	/**
+	 * Colour of the title text as 0xRRGGBB. The default is the dark grey used by container labels.
+	 */
+	public static int titleColor = 4210752;
+	/**
+	 * Distance of the title from the top edge of the panel.
+	 */
+	private static final int TITLE_TOP = 6;
+	/**
+	 * Distance of the title from the left edge of the panel. It is recomputed in m_7856_ so the title
+	 * is centred; 8 is only used if labels are drawn before that.
+	 */
+	private int titleLeft = 8;
 
 	public PresentScreen(PresentMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +102,15 @@
 	}
 
 	/**
-	 * An empty override, so the parent's version of this method never runs for this screen.
+	 * Draws the screen's title at titleLeft, TITLE_TOP when showTitle is true, and nothing otherwise.
+	 * The parent's version of this method still never runs, so the player inventory label stays
+	 * hidden.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-
+		if (showTitle) {
+			this.f_96547_.m_92889_(ms, this.f_96539_, this.titleLeft, TITLE_TOP, titleColor);
+		}
 	}
 
 	@Override
@@ -101,5 +125,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// The font only exists once the screen is initialised, so the centred title position is
+		// worked out here. A title wider than the panel starts at its left edge instead of before it.
+		this.titleLeft = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
